Several checks in the earn-points dialog tests can pass for the wrong reason. A source that opens no dialog of its own is judged by whichever dialog an earlier source left behind, and a status already recorded by one step can satisfy the check meant for a later step. Each check should depend only on what the action under test did: the dialogs that source opened, and the statuses that click or call reported. A source that should open a dialog and does not must fail with its name. Existing expectations stay at least as strict.

The weakness starts in `earn`. It calls `earnPoints`, idles, and returns `latest()`, which is simply the newest dialog around. Nothing ties that dialog to the source just requested. If the source opens nothing, the caller receives the dialog of some earlier source and goes on to inspect it or click it as if it were the right one.

The layout test shows the effect most clearly. It walks a map in which "themes" and "keyboard" both expect `R.id.theme_screenshot`, one directly after the other, and nothing in the loop closes a dialog. Suppose "keyboard" stops opening anything. Today `earn("keyboard")` hands back the "themes" dialog, `isShowing` is true, `theme_screenshot` is found, and the assertion passes. The neighbouring sources are safer only because their expected views differ, which is an accident of map order.

The same pattern exists with statuses. In the cancel test the recorded list is AD_NOT_DISPLAYED, AD_NOT_DISPLAYED, APPLIED, APPLIED after four cancels. The test then asks for "themes" again and checks that `results.last()` is APPLIED. It already is, from the "plugin1" cancel. If that final call reports nothing, the list still has four entries, its last entry is still APPLIED, and the check is satisfied. The comment promises that the call reports APPLIED directly, but the assertion cannot tell a report from silence.

For dialogs, I want a helper that returns only what one call opened. `ShadowDialog.getShownDialogs()` is already used here to count dialogs, and as far as I know it keeps each dialog in the order it was shown, including those dismissed since. Noting its size before the call and dropping that many entries afterwards leaves exactly the new ones. `earn` can then take the last of them and fail with the source's name when there are none. With "keyboard" opening nothing, the result is the failure "keyboard opened no dialog" instead of a pass on the "themes" dialog.

One ordering detail matters. `home` is probably built on its first use, and starting the activity may show dialogs of its own. If I took the count first and touched `home` afterwards, any such startup dialog would be credited to the first source. So the helper fetches `home` into a local before counting. This does not bring construction forward for the tests, because they still set their ad and config state before calling the helper.

I considered comparing the newest dialog before and after the call by identity. That is shorter, but it needs an answer for when no dialog exists yet, and it would misjudge a source that shows an existing dialog object again. Dismissing every dialog between sources is another option, but it changes the situation being tested and could itself trigger a cancel status. Counting observes without interfering.

Not every call should open a dialog, so the requirement belongs in `earn` and not in the helper beneath it. The final "themes" call in the cancel test must open none, and there an empty list is the expected value. For "applyKeyboard" with an ad available, the promise is only that no dialog stays showing, so I do not want to insist that one appears first. I check that none of the dialogs from that call is showing, and I keep the existing question about `latest()` beside it, so that check becomes stricter and loses nothing.

For statuses, `cancel` should return what its own click reported. It opens the dialog, notes the size of `results`, clicks, idles, and returns the entries after that point. Then "keyboard" has to give a list holding just AD_NOT_DISPLAYED, "themes" with `earn_point_ad_enabled` set to false has to give the same, and "themes" and "plugin1" under the default config each have to give a single APPLIED. A status reported on opening no longer passes for a cancel result.

I still keep the comparison of the whole list in that test. The per-click lists ignore anything reported while a dialog opens, whereas the full list catches it, so the two together say that each cancel reports once and opening reports nothing. The last step then expects those four entries plus one more APPLIED. If the direct call is silent, the list has four entries where five are expected and the test fails; if it reports twice, six entries fail too.

A few other tests leave a similar gap between two actions. After the reward, the apply button becomes enabled and is clicked, with no look at `results` in between, so a status sent by the reward could stand in for one sent by applying. On the first pass the list should still be empty at that moment, and on the second it should hold only the APPLIED from the first pass, which is `List(i) { APPLIED }`. After a failed ad load the list should likewise be empty until the cancel click. In the "applyKeyboard" case it should hold just the earlier APPLIED until the cancel.

The layout test also reports poorly. It joins "is showing" and "has the view" in one condition and checks for unwanted statuses only after the loop, so a stray status there does not name its source. I prefer separate messages and a status check inside the loop, which give the same coverage and point at the source responsible.

All of this tightens the tests against behaviour that their comments already describe, so I expect them to hold against the present application code, though that has to be confirmed by running them. The case I would watch is the "plugin1" cancel, since it comes right after an ad has probably been shown for "themes": it now has to open its own dialog. To see that the new checks bite, it is enough to make "keyboard" return without a dialog temporarily, or to silence the final direct report, and watch the matching test fail.

@@ -49,17 +49,36 @@
     }
 
     /**
-     * Returns the newest dialog, even when the source finished without leaving its dialog showing.
+     * Returns only the dialogs this call opened, oldest first, whether or not they still show. A
+     * dialog left by an earlier source or by starting Home is never among them.
+     */
+    private fun openedBy(from: String): List<Dialog> {
+        // Home is built on first use, so fetch it before counting the dialogs already shown.
+        val host = home
+        val before = ShadowDialog.getShownDialogs().size
+        host.earnPoints(from, "", false) { results += it }
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Returns the newest dialog the source opened, and fails when it opened none.
      */
     private fun earn(from: String): Dialog {
-        home.earnPoints(from, "", false) { results += it }
-        idle()
-        return latest()
-    }
-
-    private fun cancel(from: String) {
-        earn(from).findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        val opened = openedBy(from)
+        assertTrue("$from opened no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /**
+     * Opens the source's dialog, cancels it and returns only what the cancel click reported.
+     */
+    private fun cancel(from: String): List<Status> {
+        val dialog = earn(from)
+        val before = results.size
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        return results.drop(before)
     }
 
     @Test
@@ -69,11 +88,14 @@
         mapOf("themes" to R.id.theme_screenshot, "keyboard" to R.id.theme_screenshot, "removeAd" to R.id.watch_ad_tv,
             "plugin1" to R.id.plugin1, "plugin2" to R.id.plugin2, "unlock1" to R.id.plugin1, "unlock2" to R.id.plugin2,
             "EP" to R.id.hint_tv).forEach { (from, id) ->
+            // earn fails unless the source opened a dialog of its own, so keyboard cannot pass on
+            // the dialog that themes left showing.
             val d = earn(from)
-            assertTrue(from, d.isShowing && d.findViewById<View>(id) != null)
+            assertTrue("$from is not showing", d.isShowing)
+            assertNotNull("$from shows another layout", d.findViewById<View>(id))
+            // Opening the dialog alone reports no status.
+            assertEquals(from, emptyList<Status>(), results)
         }
-        // Opening the dialogs alone reports no status.
-        assertEquals(emptyList<Status>(), results)
     }
 
     @Test
@@ -90,6 +112,8 @@
             assertFalse(button.isEnabled)
             idle(5)
             assertTrue(button.isEnabled)
+            // The reward alone adds no status; only earlier passes have reported so far.
+            assertEquals(List(i) { APPLIED }, results)
             button.performClick()
             idle()
             assertFalse(d.isShowing)
@@ -115,6 +139,8 @@
         d.findViewById<View>(R.id.btn_earn_points).performClick()
         idle()
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The failure itself reports nothing, so the status below comes from cancelling.
+        assertEquals(emptyList<Status>(), results)
         assertTrue(d.isShowing)
         d.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
@@ -125,12 +151,15 @@
     fun applyKeyboardShowsTheAdAsItLoadsOrCancelsWithoutOne() {
         // With an ad available, applyKeyboard reports APPLIED at once and no dialog stays showing;
         // without one, the dialog stays up with the no_ad_available toast.
-        assertFalse(earn("applyKeyboard").isShowing)
+        assertTrue(openedBy("applyKeyboard").none { it.isShowing })
+        assertFalse(latest().isShowing)
         assertEquals(listOf(APPLIED), results)
         AdNetwork.fail = true
         val d = earn("applyKeyboard")
         assertTrue(d.isShowing)
         assertEquals(home.getString(R.string.no_ad_available), ShadowToast.getTextOfLatestToast())
+        // The missing ad adds no status until the dialog is cancelled.
+        assertEquals(listOf(APPLIED), results)
         d.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         assertEquals(listOf(APPLIED, AD_NOT_DISPLAYED), results)
@@ -140,18 +169,19 @@
     fun cancelShowsTheAdPerAdConfigUntilTheCampaignIsUsedUp() {
         // keyboard, and themes with earn_point_ad_enabled false, report AD_NOT_DISPLAYED on
         // cancel, while themes and plugin1 with default config report APPLIED.
-        cancel("keyboard")
+        assertEquals(listOf(AD_NOT_DISPLAYED), cancel("keyboard"))
         RemoteConfigService.values["earn_point_ad_enabled"] = "false"
-        cancel("themes")
+        assertEquals(listOf(AD_NOT_DISPLAYED), cancel("themes"))
         RemoteConfigService.values.clear()
-        cancel("themes")
-        cancel("plugin1")
-        assertEquals(listOf(AD_NOT_DISPLAYED, AD_NOT_DISPLAYED, APPLIED, APPLIED), results)
-        // After those cancels, a further earn opens no new dialog and reports APPLIED directly.
-        val shown = ShadowDialog.getShownDialogs().size
-        earn("themes")
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(APPLIED, results.last())
+        assertEquals(listOf(APPLIED), cancel("themes"))
+        assertEquals(listOf(APPLIED), cancel("plugin1"))
+        // The full list holds nothing more, so opening those dialogs reported no status.
+        val cancelled = listOf(AD_NOT_DISPLAYED, AD_NOT_DISPLAYED, APPLIED, APPLIED)
+        assertEquals(cancelled, results)
+        // After those cancels, a further earn opens no new dialog and reports APPLIED directly. The
+        // list already ends in APPLIED, so the new entry has to be counted.
+        assertEquals(emptyList<Dialog>(), openedBy("themes"))
+        assertEquals(cancelled + APPLIED, results)
     }
 
     @Test
